The lab sample bottom sheet can lose a result the user is already reading. Once the matching sample is on screen, a later failure flag from the view model, or a later sample list that lacks this sample, replaces the details with the error screen. A failed refresh therefore hides data that loaded correctly. Details that are on screen should stay there in both cases, also after the sheet has been recreated, for example by a rotation. The error should still appear when there is nothing to show, and newer data for the same sample should still update the sheet.

The sheet fills one container, `timelineDetailsSheet`, from two directions. When the sample list emits and contains the wanted id, the observer hides the spinner and puts a `LabSampleDetailsFragment` in the container. A missing id, an unmatched sample or a true error flag goes to `showError`, which puts an `ErrorFragment` in the same container. Both sides use `replace`, so whichever runs last decides what the user sees.

The cause of the problem is that `showError` never asks what is already in the container. That does no harm while the spinner is still showing, because then an error is the only thing worth displaying. It is wrong once the details are there, because the sheet has already received the sample and a later failure says nothing about the data on screen. The unmatched branch has the same flaw, since every emission is treated as if it were the first one.

Take a sheet opened for id "42". The list emits a sample with id "42", and the details appear. Then the error flag turns true, probably because a reload failed. Under the present lines `showError` runs its `replace`, and the results give way to the error screen. Under the new lines `showError` finds `detailsShown` set to true and returns, so the results stay readable.

A second sequence is the same id "42" with a matching list followed by an empty list. Today `samples.find` gives null for the empty list, the else branch calls `showError`, and the details disappear. With the new check that call returns early as well. In the opposite order, the empty list comes first and the matching list second. The error then appears first and the details replace it, both today and afterwards, because `showDetails` does not depend on what was there before.

I put the check inside `showError` and not in the observers. Every failure path ends in that function, so one condition covers the error flag and the unmatched list together, and a further caller could not forget it. A missing id is unaffected, since a sheet without an id never gets as far as showing details. Reordering the observers would not help, because the troublesome signal arrives later, after the first round of values has been delivered.

The state has to be a field. Asking `childFragmentManager` for the current fragment inside `showError` looks simpler, but `commit()` only schedules the transaction. If a matching list and an error arrive in quick succession, the lookup could still return the previous content, and the error would win again. Setting `detailsShown` in the same call that schedules the details closes that gap. Switching to `commitNow()` would also close it, but it would change how the transactions run for the sake of a single boolean.

A plain field starts as false in a new instance, and that matters after a rotation or after the process has been restored. The child fragment manager then brings the details fragment back by itself, while the sheet would believe that nothing is showing. So `onCreateView` sets `detailsShown` from `findFragmentById`, checking whether the restored fragment is a `LabSampleDetailsFragment`. No transaction from the new view is pending at that point, so the lookup is reliable there. The restored fragment belongs to the same sample, because the sheet's arguments are restored along with it. It probably keeps its data in its own arguments, and that is worth checking, since a failed load no longer covers it with an error.

The spinner needs attention in that same restored case. Today it is hidden only when details or an error are put in the container. If `showError` returns early on a recreated sheet, nothing would hide the spinner, and it would stay visible together with the restored details. Hiding it in `onCreateView` whenever the details are already present solves this. When a restored sheet holds an error fragment instead, the flag is false, so the spinner remains until the next emission, as it does now.

A matching sample still replaces the details on every emission, even when they are already showing. I considered ignoring repeats, but a newer emission may carry corrected results, and whether two samples compare as equal depends on their class. Keeping the sheet current matters more here than saving a rebuild. With two functions now filling the container, the spinner change and the transaction move into one small `showContent` helper, so the two paths cannot drift apart. The timeline opens the sheet through `createWith` with an item id, and that call needs no change.

Tests should pin the order of events. A match followed by a true error flag keeps the details, and so does a match followed by a list without the sample. An error or an unmatched list with no earlier match shows the error, and a later match replaces it. A second match with changed data shows the new data. Finally, recreating the sheet with its details open and then raising the error should leave the details in place with the spinner hidden.

@@ -3,7 +3,9 @@
  * sets the header, then observes the view model's error flag and sample list. On each list
  * emission the matching sample fills the timelineDetailsSheet container through a child fragment
  * transaction. A missing id, an unmatched sample or a true error flag all go to showError, which
- * puts an error fragment in that same container.
+ * puts an error fragment in that same container unless the details are already there. Details that
+ * are on screen survive a later failure or a list without the sample; only a newer copy of the
+ * same sample replaces them.
  */
 package com.obnefen.minlaege.fragments.journal.bottomsheets
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.obnefen.minlaege.R
 import com.obnefen.minlaege.activities.labsample.LabSampleDetailsData
@@ -39,6 +42,13 @@
 
     val labSampleId: String? get() = arguments?.getString("labSampleId")
 
+    /**
+     * True from the moment the sample's details are put in the container. This is a field because
+     * commit() only schedules the transaction, so a lookup in childFragmentManager right after it
+     * can still return the previous fragment.
+     */
+    private var detailsShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +56,14 @@
     ): View? {
         binding.topBar.closeButton.setOnClickListener { dismiss() }
         binding.topBar.headerTitle.setText(getString(R.string.lab_results_title))
+
+        // A recreated sheet gets its child fragments back before the view model emits anything, so
+        // the details may already be in place here.
+        detailsShown = childFragmentManager
+            .findFragmentById(R.id.timelineDetailsSheet) is LabSampleDetailsFragment
+        if (detailsShown) {
+            binding.spinner.root.visibility = View.GONE
+        }
 
         // Copied to a local so the lambdas below see a non-null String.
         val id = labSampleId
@@ -63,13 +81,7 @@
         labSampleViewModel.labSamples.observe(viewLifecycleOwner) { samples ->
             val sample = samples.find { it.labSampleId == id }
             if (sample != null) {
-                binding.spinner.root.visibility = View.GONE
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.timelineDetailsSheet,
-                        LabSampleDetailsFragment.createWith(LabSampleDetailsData(sample, emptyList()))
-                    )
-                    .commit()
+                showDetails(LabSampleDetailsData(sample, emptyList()))
             } else {
                 showError()
             }
@@ -77,10 +89,27 @@
         return binding.root
     }
 
+    /**
+     * Also replaces details that are already showing, so that newer data for the sample gets in.
+     */
+    private fun showDetails(details: LabSampleDetailsData) {
+        detailsShown = true
+        showContent(LabSampleDetailsFragment.createWith(details))
+    }
+
+    /**
+     * Shows the error only while there are no details on screen. A failure that comes later says
+     * nothing about the sample the user is already reading.
+     */
     private fun showError() {
+        if (detailsShown) return
+        showContent(ErrorFragment())
+    }
+
+    private fun showContent(content: Fragment) {
         binding.spinner.root.visibility = View.GONE
         childFragmentManager.beginTransaction()
-            .replace(R.id.timelineDetailsSheet, ErrorFragment())
+            .replace(R.id.timelineDetailsSheet, content)
             .commit()
     }
 
